The notification list only reacts to a plain tap on a message. Screens showing it cannot offer a second action on one message, such as deleting it or marking it unread. Support an optional long-press callback that receives the pressed message. Rows must behave as today when no callback is registered.

Today onBind puts one click listener on holder.itemView. That listener reads onItemClick when the row is tapped and hands the bound MessagesBean to it. Nothing handles a long press, so the adapter exposes no second gesture. The activity that owns the list can only register the single OnItemClick, which probably opens the message. A per-message secondary action has no entry point.

I want the long press to mirror the tap as closely as possible. That means a separate listener interface with a setter, a field, and a lambda on itemView that reads the field at press time. A callback set after binding then still works, just as the existing comment promises for clicks. I considered widening OnItemClick with a second method. That would break the activity's existing lambda, dataBean -> ..., because the interface would no longer be functional. A separate OnItemLongClick leaves that call untouched. Like OnItemClick, it passes the bean and not RealPosition, because a bound position can go stale once rows are removed.

The return value matters. With a callback set, the lambda calls it and returns true. The press is then consumed, so lifting the finger does not also fire the tap callback. With no callback, it returns false, so the view's default long-press handling runs. I set the listener in every bind rather than only when a callback exists. Holders are recycled, so every row should get the same fresh lambda capturing its current bean.

Example: the activity registers only setOnItemClick. A long press on an unread message then returns false and nothing happens, the same as now. The tap still reaches onItemClick with that bean. If the activity also registers a long-press callback, a long press on message X now delivers X's bean to that callback and returns true, so onItemClick is not invoked for that gesture. A test should check three things: the callback receives the bean bound to the pressed row, the listener returns true only when a callback is set, and a recycled row reports its new bean rather than the old one.

@@ -24,6 +24,7 @@
 public class NotificationCenterDetailAdapter extends BaseRecyclerAdapter<NotificationCenterGetDetailListBean.DataBean.MessagesBean, NotificationCenterDetailAdapter.MyViewHolder> {
     private Activity activity;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public NotificationCenterDetailAdapter(Activity activity) {
         super(activity);
@@ -32,6 +33,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick){
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick{
+        void onItemLongClick(NotificationCenterGetDetailListBean.DataBean.MessagesBean bean);
     }
 
     @Override
@@ -73,6 +82,16 @@
             if (onItemClick != null){
                 onItemClick.onItemClick(bean);
             }
+        });
+
+        // Like the click listener, this reads onItemLongClick at press time. Without a callback the
+        // press is not consumed, so the default long-press handling stays.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClick != null){
+                onItemLongClick.onItemLongClick(bean);
+                return true;
+            }
+            return false;
         });
 
     }
